Pressing send on the feedback screen gives no sign that anything is happening, and the button stays live while the request runs. A second press, or an impatient double tap, posts the same rating and review again, so the task can collect duplicate feedback. When the request fails or the reply cannot be read, the screen stays silent and the user cannot tell whether to try again. Only one submission should be in flight at a time, the screen should show that it is busy, and a failed attempt should say so and allow a retry.

Right now the click listener on send_feed reads the review and rating and calls new feed_back().execute() whenever the review is non-empty. The comment above that check says so plainly: every valid press starts a new task. Nothing marks a request as running. onPreExecute only calls super, and the ProgressDialog field p in the task is declared but never created or shown. While the multipart post is travelling to the feedback endpoint, the button stays enabled and nothing on the screen changes.

The result is that a user who taps twice, or taps again because nothing seemed to happen, starts two or more AsyncTasks. Each builds the same MultipartEntity from the same ed_review_str, rating_bar_str, task_id and recvicer_id and posts it. For example, a review "Great job" with rating "4.0", pressed twice quickly, currently sends two identical feedback posts. The first reply with status "201" opens MainActivity and finishes the screen, and the second reply arrives at a finished activity and probably shows a toast of its own.

The silent failure is the other half of the same problem. doInBackground only sets data when the status code is 200, so a network error or any other status leaves data null. onPostExecute then simply returns. If the body arrives but has no "status", the JSONException is only printed. In both cases the user sees no change, and with no busy indicator there is no way to tell a slow request from a dead one. That uncertainty is exactly what leads to the repeated presses.

I want a clear in-flight state. An activity field, sending, is true from the start of a request until its reply has been handled. onPreExecute sets it, disables send_feed, and finally uses p: a non-cancelable ProgressDialog with a short message. Because execute() runs onPreExecute synchronously on the main thread before it returns, the button is locked before the next input event can be processed. I still add an early return at the top of onClick when sending is true. A click that was already queued, or delivered through a path that ignores the disabled state, must not slip through either, and the flag costs nothing.

I considered guarding only with the flag and leaving the button enabled. That would stop the duplicates, but the screen would still look idle while the request runs, which is the part that provokes repeated presses. I also considered only disabling the button. That leaves the small window where a queued click reaches the listener. The dialog is there because the field already exists for it and because it tells the user the app is working. Making it non-cancelable also keeps a back press from closing the screen halfway through a submission.

Ending the in-flight state must happen on every path through onPostExecute. I put that into one small method on the task, finishSending. It dismisses p if it is showing, clears sending and re-enables send_feed. onPostExecute calls it first, before looking at the result. On the success path this briefly re-enables a button on a screen that is about to finish, which is harmless. Dismissing the dialog before finish() also avoids leaving a window attached to a closing activity. On every failure path it means the user can press send again.

For the failures themselves, the null-result branch and the JSONException branch show a toast saying the feedback could not be submitted and can be retried, instead of returning silently. A reply whose status is not "201" still shows the server's own message exactly as before, because that branch already tells the user something. The success branch stays as it is: the same toast text, the same intent to MainActivity with FLAG_ACTIVITY_CLEAR_TOP, and the same finish(). Nothing about the request changes. The part names, their values, the tag concatenation and the endpoint stay the same, so the server sees the same posts, just no duplicates.

Take the example again. "Great job" at "4.0" pressed twice quickly now posts once. The second press finds sending true and returns, and the button is disabled anyway. If the server answers with something other than 200, today the user sees nothing. With the change the dialog closes, a toast reports the failure, and the button is live again. A single press with a reachable server and a "201" reply behaves exactly as now, apart from the dialog shown during the wait.

The comment in onClick that says each valid press starts a new task becomes false. It will say that a new task starts only when none is running. The JSON comment in onPostExecute says a JSONException is only printed, and it will now say the error is also reported to the user. The class-level description still holds, since the "201" and non-"201" behaviour is unchanged.

A test driving the form, as the reviews flow does when it opens this activity, should pin down several things. After one press with a non-empty review, send_feed is disabled and a second press does not start another task. After a null result the button is enabled again and the failure toast is shown. After a "201" reply the activity finishes as before. An empty review should still only set the error on ed_reivew and leave the button enabled, because no task starts in that case.

@@ -82,6 +82,10 @@
 
     Button send_feed;
 
+    // True from the moment a feedback request starts until its reply has been handled, so that a
+    // second press cannot post the same feedback again.
+    boolean sending=false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +126,11 @@
             @Override
             public void onClick(View v) {
 
+                // Ignore presses while an earlier submission is still in flight.
+                if (sending){
+                    return;
+                }
+
 
                 // Hides the soft keyboard first so the error or toast is visible. getCurrentFocus
                 // is null-checked because no view may hold focus.
@@ -135,8 +144,8 @@
                 // getRating returns a float, so String.valueOf gives text such as "3.5" or "4.0",
                 // which is sent as feedback_rate.
                 rating_bar_str=String.valueOf(ratingBar_feedback.getRating());
-                // Only the review is required: a rating of 0.0 and no tags are accepted. Each
-                // valid press starts a new task.
+                // Only the review is required: a rating of 0.0 and no tags are accepted. A valid
+                // press starts a new task only when no other submission is running.
                 if (ed_review_str.equalsIgnoreCase("")){
                     ed_reivew.setError("Please enter you review for submit");
                     ed_reivew.requestFocus();
@@ -246,6 +255,25 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Runs on the main thread before execute() returns, so the button is locked before
+            // another press can be handled.
+            sending=true;
+            send_feed.setEnabled(false);
+            p=new ProgressDialog(Feedback_activity.this);
+            p.setMessage("Submitting feedback...");
+            p.setCancelable(false);
+            p.show();
+        }
+
+        /**
+         * Ends the in-flight state: takes the dialog down and lets the user press send again.
+         */
+        private void finishSending(){
+            if (p!=null && p.isShowing()){
+                p.dismiss();
+            }
+            sending=false;
+            send_feed.setEnabled(true);
         }
 
         @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -308,15 +336,19 @@
             super.onPostExecute(result);
             System.out.println("responseee"+result);
 
-            // No response body when the request failed
+            // The request is over whatever its outcome, so the screen leaves its busy state first.
+            finishSending();
+
+            // No response body when the request failed, so tell the user it can be retried
             if (result == null) {
+                Toast.makeText(getApplicationContext(),"Unable to submit feedback, please try again",Toast.LENGTH_LONG).show();
                 return;
             }
 
             try {
 
                 // Success means status "201", compared ignoring case. A missing status or message
-                // throws JSONException, which is only printed, so the screen stays as it is.
+                // throws JSONException, which is printed and reported as a failed submission.
                 JSONObject response_json=new JSONObject(result);
                 if(response_json.getString("status").equalsIgnoreCase("201")){
                     Toast.makeText(getApplicationContext(),"Your feedback submit successfully",Toast.LENGTH_LONG).show();
@@ -332,6 +364,7 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                Toast.makeText(getApplicationContext(),"Unable to submit feedback, please try again",Toast.LENGTH_LONG).show();
             }
         }
 
